Refreshing the map snapshot from a live definition is written out twice: once when a definition is attached and again in flush(). The lazy rebuild in data() rereads its fields several times and keeps a null test that can never fail. Both should be simplified so the snapshot rule lives in one place and the rebuild is easy to read. Behaviour must stay the same.

Two places in this class do the same work. When a definition is attached, data(ComponentDefinition) flushes it and stores def.toMap() into the data field. flush() repeats those two steps for whatever definition is already held. If the snapshot rule ever changes, for example by taking the map in a different way, both copies have to change together. A single private helper that flushes a given definition and stores its map removes that risk. data(ComponentDefinition) keeps its null-argument early return and its assignment of def before calling the helper. flush() keeps its "nothing live, keep the snapshot" behaviour, so its comment stays true.

The lazy rebuild in data() is the other awkward spot. It tests data for null, reads the volatile def, and inside the lock reads def and data again. Its own comment admits that the inner `null != data` test is always true. That dead branch makes a reader wonder whether a definition without properties can ever be produced. It can't, apart from a concurrent setRawData(null), where the old code would quietly build an empty definition. I read data into a local once at the top and return null if it is null. The lock then only checks def and, if it is still unset, builds the definition from that local map, assigns it and returns it. The double-checked shape stays, because `def` is volatile and is set only once the properties are in place. I keep that comment and drop the one about the always-true check, since the check goes away. Using a local for the fast-path read of def also avoids a second volatile read. A plain synchronized method would be simpler still, but every accessor goes through data(), and locking on each call is a needless cost.

In flush() I also copy def into a local before the null test, so the test and the snapshot use the same object.

Some examples of the results. An object that was just deserialized holds data = {id: "a1", name: "Approve"} and def = null. The first getId() sees non-null data and a null def, takes the lock, wraps the map in a PropertiesImpl, stores it and returns "a1". Later calls return the cached definition without locking. That matches the current code. flush() on that object now rebuilds the snapshot from the rebuilt definition, just as before. flush() on an object that never had data or a definition still does nothing. data(null) still changes neither field. When data is null, data() still returns null, so accessors like getId still throw NullPointerException as their comment says.

Subclasses call data(data) in constructors and data() in their accessors, and both signatures stay unchanged. The new helper is private, so no subclass can collide with it. A test should check three things: after data(def), getRawData() equals def.toMap(); after a setter and flush(), the map reflects the new value; and a definition built from a raw map through setRawData returns the map's id and name.

@@ -35,6 +35,13 @@
 		if (null == def)
 			return;
 		this.def = def;
+		snapshot(def);
+	}
+
+	/**
+	 * Flushes the given definition and replaces the map snapshot with its current contents.
+	 */
+	private void snapshot(ComponentDefinition def) {
 		def.flush();
 		this.data = def.toMap();
 	}
@@ -52,27 +59,25 @@
 
 	protected ComponentDefinition data() {
 		// 如果data为null，则直接返回null
-		if (null == data)
+		Map raw = data;
+		if (null == raw)
 			return null;
 		// def存在时，直接返回
-		if (null != def)
-			return def;
+		ComponentDefinition d = def;
+		if (null != d)
+			return d;
 		// def is transient, so after Java serialization only the map survives. This block rebuilds
 		// def from the map, and the second check keeps two threads from both rebuilding it. def is
 		// set only once it is whole, so the unlocked check above never sees it half-built.
 		synchronized (this) {
 			// 尝试再次获得def
-			if (null != def)
-				return def;
-			ComponentDefinition d = new _ComponentDefinition();
-			// Always true at this point because of the early return above; the map is wrapped as
-			// the new definition's properties.
-			if (null != data) {
-				d.setProperties(new PropertiesImpl(data));
+			if (null == def) {
+				d = new _ComponentDefinition();
+				d.setProperties(new PropertiesImpl(raw));
+				def = d;
 			}
-			def = d;
+			return def;
 		}
-		return def;
 	}
 
 	/**
@@ -162,9 +167,9 @@
 	 * Does nothing when no live definition exists, so the existing map snapshot is kept.
 	 */
 	public void flush() {
-		if (null != def) {
-			def.flush();
-			this.data = def.toMap();
+		ComponentDefinition d = def;
+		if (null != d) {
+			snapshot(d);
 		}
 	}
 }
